Epoch numbers for moments before September 2001 come out as the wrong date. A millisecond value from 1985 is taken for seconds by `formatMillis`, `formatTimestamp` and `formatEpoch`, and lands thousands of years ahead. `formatTimestamp` also gets old second values wrong, including those before 1970, although `formatEpoch` prints the same numbers correctly.

Both units should keep working without callers declaring which one they pass. All three functions should agree on the moment a number names, on either side of 1970. Results for present-day timestamps must stay as they are. Where the units remain ambiguous, the code should say so.

`formatMillis`, `formatTimestamp` and `formatEpoch` all accept a plain `Long` that may hold epoch seconds or epoch milliseconds. Each carries its own copy of the same guess: anything below 1000000000000 is multiplied by 1000, and anything else is used as it is. For a timestamp from recent years the guess is right in both units. For older moments it goes wrong in three separate ways.

The first is the cutoff itself. As milliseconds, 1000000000000 falls in September 2001, so every earlier millisecond value is treated as seconds. Take 500_000_000_000, which is 5 November 1985 in milliseconds. `formatEpoch` multiplies it to 500_000_000_000_000 and passes `formatDate` a date in the year 17814. `formatTimestamp` arrives at the same far-off moment, finds it greater than `now`, and prints it with the pattern. `formatMillis` ends up with a start moment far in the future, so it has no elapsed years to count.

The second problem is that `formatTimestamp` scales twice. It converts its argument to milliseconds and then, in both of its pattern branches, hands the result to `formatEpoch`, which applies the guess again. With 500_000_000 seconds the first conversion correctly gives 500_000_000_000. That is more than a week old, so the `else` branch calls `formatEpoch`, which sees a number below the cutoff and multiplies once more. The output is again the year 17814, while calling `formatEpoch` directly with 500_000_000 gives 1985.

The third is the sign. The comparison has no lower bound, so every negative number counts as seconds, however large its magnitude. A millisecond value of -1_500_000_000_000, which is in 1922, can never be recognised as milliseconds. Small negative second values also meet the double scaling: -86_400 is one day before 1970, but `formatTimestamp` turns it into -86_400_000 and `formatEpoch` then into -86_400_000_000, which is a date in April 1967.

All three problems come from one decision that is written out in several places and applied to numbers that have already been converted. I want that decision in a single private function, `toEpochMillis`, called exactly once on each raw argument. After that point the value is known to be milliseconds, so `formatTimestamp` should go straight to `formatDate(Date(epoch), dateFormat)`. `formatEpoch` already ends in that same call, so the pattern and the rest of the formatting do not change.

For the cutoff I choose 100_000_000_000. Read as seconds, that number is in the year 5138, so no realistic second value reaches it. Read as milliseconds, it is in March 1973, so milliseconds from then on are recognised, where today recognition only starts in 2001. The function checks the range on both sides of zero, so a negative value is judged by its magnitude too. I compare against the negative and positive limit instead of taking an absolute value, because that needs no import and has no special case at `Long.MIN_VALUE`.

Lowering the cutoff alone would not be enough. With `formatTimestamp` still going through `formatEpoch`, 50_000_000 seconds, a moment in 1971, would become 50_000_000_000 and then be scaled a second time because it is still under the new limit. Removing the second conversion alone would not be enough either, since 1985 in milliseconds would still be misread on the first one. Both corrections are needed for the three functions to agree.

I also considered an explicit unit parameter or separate functions for seconds and milliseconds. That would remove the guess altogether, but these are overrides of `DateFormatter`, and callers do pass both units to the same function: the existing tests give `formatTimestamp` a value divided by 1000 and expect "3 hari lalu", and give it 1_698_800_000_000 and expect "01 November 2023". Changing the signatures would push the work onto every caller, so I keep them and make the guess sound.

Some ambiguity cannot be removed. A millisecond value whose magnitude is under 100_000_000_000, which covers the end of October 1966 to early March 1973, is indistinguishable from a second value and is still read as seconds. A caller holding dates from those years has to pass seconds. I state this in the comment on `toEpochMillis`, so that nobody assumes the function is exact. The reverse cost is that second values from the year 5138 onwards are now read as milliseconds, which I accept.

With the new lines, 500_000_000 and 500_000_000_000 both become 500_000_000_000 in all three functions, so `formatTimestamp` and `formatEpoch` print 5 November 1985 and `formatMillis` counts from that day. For -86_400, `formatTimestamp` gets -86_400_000, takes the branch for moments before 1970, and prints 31 December 1969 in UTC. The value -1_500_000_000_000 passes through unscaled and prints a date in 1922. A present-day value such as 1_700_000_000 still becomes 1_700_000_000_000, and its millisecond form is still left alone.

The relative wording does not move for recent timestamps, because `now`, the comparison with `now` and the thresholds up to `oneWeek` stay as they are, and `epoch` has the same value as before. A future timestamp in present-day milliseconds also prints as it does today: `formatEpoch` would have left it unscaled and called `formatDate`, which is what `formatTimestamp` now does directly. The comments that describe the 10^12 rule have to go with the old checks, and the header should say that the conversion happens once.

A test should pin agreement between the functions: `formatTimestamp` and `formatEpoch` give the same 1985 date for 500_000_000 and for 500_000_000_000, and `formatMillis` gives the same text for both. It should cover -86_400 and -1_500_000_000_000 for the range before 1970, and 50_000_000 to catch any return of the double scaling. Values at 99_999_999_999 and 100_000_000_000 fix the cutoff, with the first read as seconds and the second as milliseconds. The zone should be fixed in these tests, because -86_400 lies exactly on a UTC day boundary.

@@ -4,7 +4,9 @@
  * applies the zone from localeProvider.settings and the locale from localeProvider.locale;
  * formatText, formatDate, formatEpoch, formatRange and isValid all reach it. Relative text reads
  * the current time from timeProvider. The parsing helpers and formatText catch exceptions and
- * return null or an empty string.
+ * return null or an empty string. Epoch numbers may arrive as seconds or milliseconds;
+ * toEpochMillis tells the two apart and is applied once, to the raw argument. Code after that
+ * point holds milliseconds and must not pass them through formatEpoch again.
  */
 package app.datetime
 
@@ -143,14 +145,13 @@
         return formatter.format(localDateTime.toJavaLocalDateTime())
     }
 
+    /**
+     * Elapsed years, months and days since the given moment. Despite its name, epochMillis may
+     * hold seconds or milliseconds, see toEpochMillis.
+     */
     override fun formatMillis(epochMillis: Long): String {
         val now = timeProvider.now()
-        // Values below 10^12 are taken as epoch seconds
-        val epoch = when {
-            // For example, 1 700 000 000 seconds becomes 1 700 000 000 000 milliseconds.
-            epochMillis < 1000000000000L -> epochMillis * 1000
-            else -> epochMillis
-        }
+        val epoch = toEpochMillis(epochMillis)
 
         // periodUntil counts calendar years, months and days in the configured zone, so month
         // lengths and leap years matter.
@@ -181,17 +182,18 @@
         return newDate ?: ""
     }
 
+    /**
+     * Relative wording for the past week and the pattern for everything else. Despite its name,
+     * epochMillis may hold seconds or milliseconds, see toEpochMillis.
+     */
     override fun formatTimestamp(epochMillis: Long, dateFormat: DateFormat): String {
         val now = timeProvider.now()
-        // Values below 10^12 are taken as epoch seconds
-        val epoch = when {
-            epochMillis < 1000000000000L -> epochMillis * 1000
-            else -> epochMillis
-        }
+        val epoch = toEpochMillis(epochMillis)
 
         // Future or pre-1970 times skip the relative wording and print with the pattern.
         if(epoch > now || epoch < 0) {
-            return formatEpoch(epoch, dateFormat)
+            // epoch is already in milliseconds; formatEpoch could scale a small value again.
+            return formatDate(Date(epoch), dateFormat)
         }
 
         var duration = (now - epoch)
@@ -225,7 +227,8 @@
                 val days = (duration / day)
                 resourceProvider.format(R.string.date_day_ago, "$days")
             }
-            else -> formatEpoch(epoch, dateFormat)
+            // Already in milliseconds here as well, so formatEpoch is not used.
+            else -> formatDate(Date(epoch), dateFormat)
         }
     }
 
@@ -254,10 +257,26 @@
         return s == (dateStr ?: "")
     }
 
+    /**
+     * Prints a raw epoch number with the pattern. Despite its name, epochMillis may hold seconds
+     * or milliseconds, see toEpochMillis.
+     */
     override fun formatEpoch(epochMillis: Long, dateFormat: DateFormat): String {
-        // Values below 10^12 are taken as epoch seconds
-        val epoch = if (epochMillis < 1000000000000L) epochMillis * 1000 else epochMillis
-        return formatDate(Date(epoch), dateFormat)
+        return formatDate(Date(toEpochMillis(epochMillis)), dateFormat)
+    }
+
+    /**
+     * Reads a raw epoch number as milliseconds, judging the unit by its magnitude on either side
+     * of 1970. For example, 1 700 000 000 is taken as seconds and becomes 1 700 000 000 000, which
+     * itself is returned unchanged.
+     *
+     * Milliseconds between the end of October 1966 and early March 1973 are too small to be told
+     * from seconds and are scaled as well, so callers must pass those moments in seconds. For the
+     * same reason the result must not be passed in again.
+     */
+    private fun toEpochMillis(epoch: Long): Long {
+        val isSeconds = epoch > -EPOCH_SECONDS_LIMIT && epoch < EPOCH_SECONDS_LIMIT
+        return if (isSeconds) epoch * MILLIS_PER_SECOND else epoch
     }
 
     /**
@@ -278,5 +297,13 @@
             .withZone(ZoneOffset.UTC)
             .format(java.time.Instant.now())
 
-    companion object
+    companion object {
+        /**
+         * Magnitude from which an epoch number is taken as milliseconds. As seconds it falls in
+         * the year 5138, as milliseconds in March 1973.
+         */
+        private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
